When a web view component is configured without an args object, its first load throws on the main thread because there is no URL. A finished page also never sends web_view.did_end_load. Both cases should be reported through the component's signals instead of crashing or losing events.

Everything in this component hangs off the args object, and two paths break badly when it is missing. In onCreateView, context_url is read from args inside a try. If args is absent, the read throws and context_url stays null. When onComponentsReady gets no String reply, it still calls load(this.context_url). The posted runnable then calls context_url.endsWith(".pdf") and throws a NullPointerException on the main looper, which probably takes the whole app down. The second path is onPageLoadEnd. It calls getComponent().optJSONObject("args").optJSONObject("layout_params") with no check on the intermediate object. A missing args throws before fireSignal("onDidEndLoad", loaded_url) is reached, so listeners waiting for the end of a load never hear about it.

The component already has a way to say a load went wrong: the web_view.did_fail signal, fired through onDidFail. For a null URL I report through that signal and return early in the runnable, instead of substituting an empty URL or a default page. That keeps the failure visible to whoever wired the component, and it does not invent navigation. The check sits inside run() rather than at the top of load(). The runnable reads the field, which can change between posting and running, so that is where the null actually gets dereferenced. For onPageLoadEnd, a missing args should only mean "no wrap_content measuring". So I read args once and let layout_params fall back to null. The existing condition then skips the resize script and still fires onDidEndLoad.

The signal payload for the null case is null, the same value context_url holds. fireSignal probably accepts a null payload, since onPageLoadFail forwards whatever URL the web view reports. A test should configure the component with no args and a target that answers getValue with nothing. It should check that web_view.did_fail fires and that no exception escapes. A second test should finish a page load without args and check that web_view.did_end_load still arrives with the loaded URL.

Example: with no args and no reply from the target, load(null) today throws in run(). With the change, did_fail fires once and nothing is loaded. With args {"context_url":"doc.pdf"} nothing changes: the URL is still rewritten to the viewer form, set as the home URL and loaded.

@@ -92,7 +92,10 @@
                 @Override
                 public void onPageLoadEnd(String loaded_url) {
 
-                    JSONObject layout_params = getComponent().optJSONObject("args").optJSONObject("layout_params");
+                    // A missing args object only skips the wrap_content measuring below; the
+                    // end-of-load signal must still be sent.
+                    JSONObject args = getComponent().optJSONObject("args");
+                    JSONObject layout_params = args != null ? args.optJSONObject("layout_params") : null;
                     // Only a layout_params height of "wrap_content" triggers measuring; any other
                     // height keeps the full-size layout set at creation.
                     if (layout_params != null && layout_params.optString("height").equalsIgnoreCase("wrap_content")) {
@@ -234,6 +237,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // No URL means nothing was configured or handed in (for example args is missing
+                // and the target gave no override); report it as web_view.did_fail instead of
+                // throwing on the main thread.
+                if (context_url == null) {
+                    fireSignal("onDidFail", context_url);
+                    return;
+                }
+
                 // A URL ending in ".pdf" is wrapped in the Google Drive viewer, with the original
                 // percent-encoded as its url parameter; URLs already on that viewer are not
                 // wrapped again, and the suffix check is case-sensitive, so ".PDF" is loaded as
